The count queries in the ERP data access class only work when the SQL mapping hands back an Integer. If a statement's result type is Long or BigDecimal, which is easy to get from a COUNT or MAX column, the paging totals and the farming max-id lookup fail with a ClassCastException instead of returning the number. The max-id lookup has the reverse problem and rejects an Integer. All these lookups should accept whatever numeric type the mapping returns. A count too large for an int should fail with a clear message naming the statement, not wrap silently.

Every total in this DAO follows the same pattern. It calls `getSqlMapClientTemplate().queryForObject` with a statement id, maps null to 0, and otherwise does `((Integer) object).intValue()`. The comment in `selectPackCodeTotal` states the weakness outright: a non-null result has to be an Integer, because the cast throws for a Long or a BigDecimal. `selectFarmingMaxId` is the mirror image. It casts to `Long` and auto-unboxes, so an Integer from its mapping throws. Which Java type comes back depends on the resultClass in each mapping and sometimes on the JDBC driver. The DAO's callers should not break because of that.

Seven methods use the Integer cast: `selectPackCodeTotal`, `selectDeliveryPlanSubTotal`, `selectPartnerTotal`, `selectFarmSidCnt`, `selectContractTotal`, `selectOrderIngTotal` and `selectFarmingListTotal`. Fixing only one or two would leave the class inconsistent, so the new behaviour has to cover all of them. The service layer returns `selectContractTotal` straight to its own callers, so that value in particular reaches code above this class.

The smallest change at each site would swap `Integer` for `Number` and call `intValue()`. I don't want to stop there. `Number.intValue()` on a Long above `Integer.MAX_VALUE` quietly truncates, and a paging total that wraps to a negative number is worse than an exception. So I am adding one private helper, `toCount(String statementId, Object object)`. It returns 0 for null. Otherwise it casts to `Number`, reads `longValue()`, and checks the range. Out of range, it throws an `IllegalStateException` that names the statement and the value. In range, it returns the narrowed int. Having the check in one place also removes seven copies of the same if/else.

I pass the statement id as a string rather than having the helper run the query. Most totals pass a parameter object, and `selectFarmSidCnt` uses the single-argument `queryForObject` overload with no parameter. A helper that ran the query itself would need two variants, or it would have to pass null where today nothing is passed. Keeping each query call exactly as it is means every statement still receives the same arguments. The id appears twice per method, which I accept in exchange for that.

A result that is not a Number at all still fails with a ClassCastException, now on the `Number` cast instead of the `Integer` cast. That matches what such a mapping does today. The null-to-zero path is unchanged in every method.

For `selectFarmingMaxId` the return type is `long`, so no range check is needed. I replace `(Long) object` with `((Number) object).longValue()` and keep the null branch that returns 0. Its comment currently says an Integer from the mapping throws ClassCastException. That is no longer true, so the comment has to be rewritten.

Three more comments mention the Integer requirement and need mending. The first is the long comment in `selectPackCodeTotal`. The second is the `selectPartnerTotal` comment ("any non-null result must be an Integer"). The third is in `selectOrderIngTotal` ("Same null-to-zero handling and Integer cast"). The `selectDeliveryPlanSubTotal` comment only refers back to the pack-code pattern, and the `selectFarmingListTotal`, `selectContractTotal` and `selectFarmSidCnt` comments only mention null becoming 0. Those remain accurate. The helper gets its own javadoc describing the null, numeric and overflow cases, and it goes at the end of the class after `deleteFarmDiarySub`.

Here are concrete values. If `erpDAO.selectContractTotal` yields Integer 17, the method returns 17 before and after. If it yields Long 42, today it throws ClassCastException, and with the helper it returns 42. If the result is BigDecimal 5, it returns 5. If it is Long 3000000000, `Number.intValue()` alone would give -1294967296. The helper instead throws IllegalStateException with "erpDAO.selectContractTotal returned a count outside the int range: 3000000000". If `selectFarmingMaxId` yields Integer 9, today it throws, and afterwards it returns 9L. A null result still returns 0 from every method.

No signature changes. Every count still returns `int` and the max id still returns `long`, so the existing service calls compile and get the same values for every input that works today. The only difference callers can observe is that inputs which used to throw ClassCastException now return the number, and that an int-overflowing count throws IllegalStateException.

Tests should stub `queryForObject` to return null, Integer, Long and BigDecimal for one of the totals, and check 0 and the numeric values. A Long just above `Integer.MAX_VALUE` should produce the IllegalStateException with the statement id in its message, and `Integer.MAX_VALUE` itself should pass through. Passing a String should still raise ClassCastException. For `selectFarmingMaxId`, both Integer and Long results should come back as the same long. A quick check that `selectFarmSidCnt` still uses the parameterless overload would confirm that the query calls themselves are untouched.

@@ -45,15 +45,11 @@
 	}
 	
 	public int selectPackCodeTotal(PackMainVO packMainVO) throws Exception {
-		// queryForObject gives null when the statement returns no row, and that becomes 0. A
-		// non-null result has to be an Integer, because the cast throws ClassCastException for a
-		// Long or BigDecimal.
+		// queryForObject gives null when the statement returns no row, and that becomes 0. Any
+		// numeric result type is accepted, so a mapping that yields Long or BigDecimal still works;
+		// a count outside the int range throws IllegalStateException instead of wrapping.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectPackCodeTotal", packMainVO);
-        if (object == null) {
-            return 0;
-        } else {
-            return ((Integer) object).intValue();
-        }
+		return toCount("erpDAO.selectPackCodeTotal", object);
 	}
 
 	public List<DeliveryPlanVO> selectDeliveryPlan(DeliveryPlanVO deliveryPlanVO) throws Exception {
@@ -68,11 +64,7 @@
 		// Same null-to-zero count pattern as selectPackCodeTotal, run against the
 		// selectDeliveryPlanSubTotal statement.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectDeliveryPlanSubTotal", deliveryPlanVO);
-        if (object == null) {
-            return 0;
-        } else {
-            return ((Integer) object).intValue();
-        }
+		return toCount("erpDAO.selectDeliveryPlanSubTotal", object);
 	}
 
 	/**
@@ -130,14 +122,10 @@
 	}
 	
 	public int selectPartnerTotal(PartnerVO partnerVO) throws Exception {
-		// Partner count for the list above. A null result becomes 0, and any non-null result must
-		// be an Integer.
+		// Partner count for the list above. A null result becomes 0, and any numeric result type
+		// is accepted.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectPartnerTotal", partnerVO);
-		if (object == null) {
-			return 0;
-		} else {
-			return ((Integer) object).intValue();
-		}
+		return toCount("erpDAO.selectPartnerTotal", object);
 	}
 	
 	/**
@@ -197,11 +185,7 @@
 		// Passes no parameter object, so the count is whatever the statement selects without
 		// caller filters. A null result becomes 0.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectFarmSidCnt");
-		if (object == null) {
-			return 0;
-		} else {
-			return ((Integer) object).intValue();
-		}
+		return toCount("erpDAO.selectFarmSidCnt", object);
 	}	 
 
 	/* 양식장 등록 */
@@ -232,11 +216,7 @@
 	public int selectContractTotal(ProdContractVO prodContractVO) throws Exception {
 		// Contract count for paging alongside selectContractList. A null result becomes 0.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectContractTotal", prodContractVO);
-		if (object == null) {
-			return 0;
-		} else {
-			return ((Integer) object).intValue();
-		}
+		return toCount("erpDAO.selectContractTotal", object);
 	}	
 
 	public ProdContractVO selectContractVO(ProdContractVO prodContractVO)throws Exception {
@@ -248,14 +228,10 @@
 	}
 
 	public int selectOrderIngTotal(OrderIngVO orderIngVO) throws Exception {
-		// Order-in-progress count. Same null-to-zero handling and Integer cast as the other
+		// Order-in-progress count. Same null-to-zero handling and numeric conversion as the other
 		// totals.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectOrderIngTotal", orderIngVO);
-		if (object == null) {
-			return 0;
-		} else {
-			return ((Integer) object).intValue();
-		}
+		return toCount("erpDAO.selectOrderIngTotal", object);
 	}
 
 	public OrderIngVO selectOrderIngVO(OrderIngVO orderIngVO) throws Exception {
@@ -277,24 +253,20 @@
 	}
 
 	public long selectFarmingMaxId() throws Exception {
-		// Passes an explicit null parameter. The result is cast to Long and auto-unboxed, so an
-		// Integer from the mapping throws ClassCastException, and a null result returns 0.
+		// Passes an explicit null parameter. Any numeric result (Integer, Long, BigDecimal) is
+		// read as a long, and a null result returns 0.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectFarmingMaxId", null);
 		if (object == null) {
 			return 0;
 		} else {
-			return (Long) object;
+			return ((Number) object).longValue();
 		}
 	}
 
 	public int selectFarmingListTotal(FarmingVO farmingVO) throws Exception {
 		// Diary count paired with selectFarmingList. A null result becomes 0.
 		Object object = getSqlMapClientTemplate().queryForObject("erpDAO.selectFarmingListTotal", farmingVO);
-		if (object == null) {
-			return 0;
-		} else {
-			return ((Integer) object).intValue();
-		}
+		return toCount("erpDAO.selectFarmingListTotal", object);
 	}
 
 	public List<FarmingVO> selectFarmingList(FarmingVO farmingVO) throws Exception {
@@ -336,4 +308,20 @@
 		delete("erpDAO.deleteFarmDiarySub", farmingVO);
 	}
 
+	/**
+	 * Turns the result of a count statement into an int. A null result becomes 0 and any numeric
+	 * type the mapping returns is accepted. A count outside the int range throws
+	 * IllegalStateException naming the statement instead of wrapping silently.
+	 */
+	private int toCount(String statementId, Object object) {
+		if (object == null) {
+			return 0;
+		}
+		long count = ((Number) object).longValue();
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new IllegalStateException(statementId + " returned a count outside the int range: " + count);
+		}
+		return (int) count;
+	}
+
 }
